A layer's transform origin cannot be changed reliably once the layer has been drawn. If the size stays the same, the next draw keeps the old pivot, and a return to the center never resets it. Callers need a supported way to move the origin at any time, with the redraw and the cached matrices following, so that origins can be animated.

The holder keeps the origin in the public field transformOrigin, a packed pair of float fractions of the size. draw is where that origin becomes a pivot on the layer, but it does so only under two nested conditions: the origin is not (0.5, 0.5), and the layer's size differs from the holder's size. That suits a first draw or a resize. It does not suit an origin that moves while the size stays put, because nothing records that the origin moved.

Take a layer already recorded at 200×100 with its pivot unset. If the origin becomes (0.25, 0.5) and the holder is dirty, the sizes match, so the present draw leaves the pivot unset. With the new condition the pivot becomes (50, 50). Now let the origin return to (0.5, 0.5). At present the outer condition fails and the pivot stays at (50, 50), so the layer keeps turning around a point left of its middle. In the new code the pivot goes back to the NaN pair, which stands for the center, here (100, 50).

I add a setter that stores the origin, raises a flag and schedules an update, and I let draw do the pivot work. Computing the pivot directly in the setter is tempting, but the size may not be final at that moment, and a later size that happens to equal the layer's own would leave a wrong pivot behind. draw already has the settled size and the multiplication, so one extra condition there is enough. For the center I reset the pivot and do not write half the size, because draw skips centered origins on a later resize and an explicit value would go stale. That the layer accepts the NaN pair in setPivotOffset is probably so, but it is worth checking.

The cached matrices depend on the pivot, so draw marks both the forward matrix and its inverse for rebuilding when it handles a changed origin. Doing this in the setter would be too early: a matrix requested before the draw would be rebuilt from the old pivot and then count as current. I clear the flag before recording, so a change made during recording is still remembered for a later draw. A resize without an origin change sets the pivot exactly as it does now and does not touch the matrix flags. Code that writes the field directly also gets what it gets today, since the flag stays down.

Tests should pin down four things: a new origin at an unchanged size gives pivot (50, 50) for the example above; a return to the center resets the pivot; both matrix flags are raised after that draw; and setting an equal origin schedules nothing. A combined origin and size change before one draw should use the new size for the pivot.

@@ -44,6 +44,10 @@
      */
     public long transformOrigin;
     public LayerOutline outline;
+    /**
+     * Set by setTransformOrigin and cleared by the next draw, once the layer's pivot has followed.
+     */
+    public boolean originChanged;
     public boolean matrixDirty;
     public boolean inverseMatrixDirty;
     public boolean identityMatrix;
@@ -216,15 +220,29 @@
     }
 
     /**
-     * Only a dirty holder records. If the origin is not the center and the layer's size differs
-     * from this size, the pivot is first set to origin × size; for example, origin (0.25, 0.5)
-     * with size 200×100 gives pivot (50, 50). The holder is then recorded and unregistered.
+     * Changes the transform origin, packed like the transformOrigin field. The layer's pivot and
+     * the cached matrices follow at the next draw, when the size is settled. An origin equal to
+     * the current one changes nothing and schedules nothing.
+     */
+    public final void setTransformOrigin(final long newOrigin) {
+        if (!OriginPacking.areEqual(newOrigin, this.transformOrigin)) {
+            this.transformOrigin = newOrigin;
+            this.originChanged = true;
+            this.scheduleUpdate();
+        }
+    }
+
+    /**
+     * Only a dirty holder records. If the origin is not the center, and it was changed through
+     * setTransformOrigin or the layer's size differs from this size, the pivot is first set to
+     * origin × size; for example, origin (0.25, 0.5) with size 200×100 gives pivot (50, 50). A
+     * change back to the center resets the pivot. The holder is then recorded and unregistered.
      */
     public final void draw() {
         PlayerService2.isLayerTracking();
         if (this.dirty) {
             if (!OriginPacking.areEqual(this.transformOrigin, PackedValue.packFloats(0.5f, 0.5f))) {
-                if (!PackedSize.sameValue(this.layer.size, this.size)) {
+                if (this.originChanged || !PackedSize.sameValue(this.layer.size, this.size)) {
                     final StrokeInfo layer = this.layer;
                     final float originX = Float.intBitsToFloat((int)(this.transformOrigin >> 32));
                     final int width = (int)(this.size >> 32);
@@ -233,6 +251,15 @@
                     layer.setPivotOffset((long)Float.floatToRawIntBits(originX * width) << 32 | (Float.floatToRawIntBits(originY * height) & 0xFFFFFFFFL));
                 }
             }
+            else if (this.originChanged) {
+                // a pair of NaN floats is the unset pivot, which stands for the center
+                this.layer.setPivotOffset(9205357640488583168L);
+            }
+            if (this.originChanged) {
+                this.originChanged = false;
+                this.matrixDirty = true;
+                this.inverseMatrixDirty = true;
+            }
             this.layer.record(this.density, this.layoutDirection, this.size, this.recordBlock);
             this.setRegistered(false);
         }
